When a basket answer refers to something the app cannot resolve, the basket is still built, just with holes in it. A seat that is not found, a price category, a sector, or a discount id missing from the answer's own discount list all silently become null. The worst case is a numbered item whose seat is missing: it then looks like an unnumbered item, and prices and discounts are shown wrongly. Such an answer should be refused as a whole. The refusal should list every unresolved reference, and the current basket should stay in place.

Today the builder turns every backend item into a BasketItem through buildBasketItem. That method asks BasketController for the seat, price category and sector by id, and asks findDiscount for the matching entry in the answer's discount list. None of these results is checked. Whatever comes back, including null, goes straight into BasketItem.build. The class comment already admits the dependency: a basket with items can only be built once the controller is initialised. The code does nothing to notice when that assumption, or the backend's consistency, fails.

The most harmful case is the seat. The comment inside buildBasketItem says an id of 0 leaves seat null, and that Basket treats a null seat as an unnumbered item. A lookup that fails for a non-zero id probably also yields null, although whether getSeatById returns null or throws for an unknown id still has to be checked. If it does return null, a numbered item becomes indistinguishable from an unnumbered one. The user then sees a ticket without a seat, and nothing anywhere signals that the data was inconsistent. A missing price category or sector gives an item without the data needed to show or price it. A discount id that does not appear in the answer's discounts makes findDiscount return null, so the item quietly looks undiscounted.

Two concrete inputs make this clear. Suppose an answer holds one item with idPlaceStage 512, and the controller does not know seat 512. Under the present lines the basket contains one item with a null seat and is accepted. Under the new lines the build throws with the message "Basket answer has 1 unresolved reference(s): item 0: seat 512 not found". Now suppose the second item of an answer has idDiscount 7 while the answer lists discounts 3 and 5. Today that item simply carries no discount. With the change the answer is rejected with "item 1: discount 7 not in the answer" among its problems.

I want the answer rejected as a whole rather than repaired item by item. The builder cannot repair anything. It has no other source for a seat or a category, and dropping an item would show a basket that differs from what the server holds for the reservation. Failing loudly is the honest choice. Four of the five callers in BasketController wrap the build directly in setBasket(BasketBuilder.build(..., getBasket())), and the fifth assigns its result directly to basket. An exception therefore escapes before setBasket runs, and the previous basket stays as it was. That is exactly the "keep the current basket" outcome the task asks for. How the surrounding response handler deals with an exception is probably outside this class, and it needs a look before this ships.

I collect all problems of the answer before failing, instead of throwing at the first one. A stale seat map typically affects several items at once. One message naming every missing reference is far more useful for diagnosis than a fix-one-see-the-next loop. So buildBasket keeps an ArrayList<String> of problems and a running item position, and passes both into buildBasketItem. After the loop it throws if the list is not empty. The position is the index in response.getItems(), counted from 0, and every message names it.

For the failure type I add a small public static nested exception that extends IllegalStateException. Extending IllegalStateException keeps it an unchecked exception, so the public build overloads keep their signatures and every existing call still compiles. A dedicated subtype lets a caller catch exactly this case without catching every IllegalStateException. It also exposes the collected texts through a getter that returns a copy, so holders of the exception cannot change its list. Its message is built by a private static join helper, which avoids relying on anything beyond the standard library the file already uses. It declares a serialVersionUID, as a serializable exception should.

The seat check respects the existing meaning of 0. The seat is looked up only when getIdPlaceStage is non-zero, as now, and only a null result of that lookup counts as a problem. An unnumbered item keeps its null seat without complaint. Price category and sector are always looked up today, so a null from either is always recorded.

The discount check needs the same care. findDiscount keeps its present loop unchanged. Its first-match behaviour, including the case where the answer happens to list a discount with id 0, stays exactly as it is. A problem is recorded only when findDiscount returns null and the item's idDiscount is non-zero. An item with discount id 0 means no discount, as the findDiscount javadoc says, so a null discount for such an item stays legitimate.

What stays the same is worth stating. The null-response branch is untouched, so NoRecords still yields an empty basket. The discount and partner-discount lists are still copied into the Basket. The pay option of the previous basket is still carried over, because that step runs after the branch and is only reached when the build succeeds. Answers in which everything resolves produce the same Basket as before, with the same items in the same order.

The visible behaviour change for callers is that build can now throw for answers it used to accept. That is the point of the task, and it is the only difference for them. The header comment and the class javadoc both describe the builder's contract, so both get a sentence about the rejection. The javadoc of buildBasketItem gets one too, since its signature grows the position and problems parameters. Those parameters are private plumbing, and no other class calls buildBasketItem.

I considered a different split of work: leaving buildBasketItem as it is and validating in buildBasket after each item is built. That would mean reading the ids a second time and inspecting the built BasketItem, whose accessors this class does not use today. Checking at the moment of lookup keeps every check next to the lookup it guards. It also needs nothing outside the file.

A test should pin down several cases. It should check that an answer whose references all resolve builds as before, including the pay option carried over from previous. It should check that an unnumbered item with idPlaceStage 0 is accepted with a null seat, and that an item with idDiscount 0 is accepted with no discount. It should check that a numbered item whose seat is unknown is rejected with a message naming its position and id. Finally, it should check that an answer with two faulty items (say an unknown sector on item 0 and an unlisted discount on item 2) yields one exception whose problem list holds both entries, in item order.

@@ -2,8 +2,9 @@
  * Turns each kind of basket answer into a new Basket. The public overloads all pass their
  * response, as a BasketResponse, to buildBasket. buildBasket converts every backend item with
  * buildBasketItem, which looks up the seat, price category and sector in BasketController and
- * finds the item's discount in the answer's discount list. It then copies over the pay option
- * chosen in the previous basket.
+ * finds the item's discount in the answer's discount list. Every reference that cannot be
+ * resolved is collected, and an answer with any of them is rejected as a whole. Otherwise it
+ * copies over the pay option chosen in the previous basket.
  */
 package sk.quavania.android.purchase.basket;
 
@@ -25,7 +26,10 @@
  * Builds a {@link Basket} from a basket answer. A null answer (e.g. NoRecords for an empty basket)
  * gives an empty basket. The previous basket, when given, passes on its pay option. The items'
  * seats, price categories and sectors are looked up in BasketController, so a basket with items
- * can be built only once the controller is initialised.
+ * can be built only once the controller is initialised. An answer that refers to a seat, price
+ * category, sector or discount that cannot be found is rejected with an
+ * {@link UnresolvedItemException} listing every such reference, instead of giving items with
+ * missing parts.
  */
 public class BasketBuilder {
 
@@ -58,10 +62,20 @@
             basket = new Basket(new ArrayList<BasketItem>(), null, 0, new ArrayList<Discount>(), new ArrayList<PartnerDiscount>());
         } else {
             ArrayList<BasketItem> basketItems = new ArrayList<>();
+            ArrayList<String> problems = new ArrayList<>();
+            int position = 0;
             for (BasketItemBackend basketItemBackend : response.getItems()) {
                 // Each item gets the same discount list of the answer, from which findDiscount
-                // picks its own entry.
-                basketItems.add(buildBasketItem(basketItemBackend, response.getDiscounts()));
+                // picks its own entry. References that cannot be resolved are collected in
+                // problems rather than left as null parts of the item.
+                basketItems.add(buildBasketItem(basketItemBackend, position, response.getDiscounts(), problems));
+                position++;
+            }
+            // An item with an unresolved part would be shown and priced wrongly (a numbered item
+            // without its seat would even pass for an unnumbered one), so the whole answer is
+            // rejected before any basket is returned.
+            if (!problems.isEmpty()) {
+                throw new UnresolvedItemException(problems);
             }
             // The discount lists are copied, so later changes to the response's lists do not reach
             // the basket.
@@ -78,18 +92,34 @@
     }
 
     /**
-     * A venue seat id of 0 marks an unnumbered item, which has no seat.
+     * A venue seat id of 0 marks an unnumbered item, which has no seat. Every other seat id, as
+     * well as the price category, the sector and a non-zero discount, must be found; each one that
+     * is not is added to problems, described with the item's position in the answer.
      */
-    private static BasketItem buildBasketItem(BasketItemBackend basketItemBackend, ArrayList<Discount> discounts) {
+    private static BasketItem buildBasketItem(BasketItemBackend basketItemBackend, int position,
+            ArrayList<Discount> discounts, ArrayList<String> problems) {
         Seat seat = null;
         // The seat is looked up only for numbered items. An id of 0 leaves seat null, which Basket
-        // treats as an unnumbered item.
+        // treats as an unnumbered item; a numbered item whose seat is not found is a problem.
         if (basketItemBackend.getIdPlaceStage() != 0) {
             seat = BasketController.getSeatById(basketItemBackend.getIdPlaceStage());
+            if (seat == null) {
+                problems.add("item " + position + ": seat " + basketItemBackend.getIdPlaceStage() + " not found");
+            }
         }
         PriceCategory priceCategory = BasketController.getPriceCategoryById(basketItemBackend.getIdPriceCategory());
+        if (priceCategory == null) {
+            problems.add("item " + position + ": price category " + basketItemBackend.getIdPriceCategory() + " not found");
+        }
         Sector sector = BasketController.getSectorById(basketItemBackend.getIdSector());
+        if (sector == null) {
+            problems.add("item " + position + ": sector " + basketItemBackend.getIdSector() + " not found");
+        }
         Discount discount = findDiscount(basketItemBackend, discounts);
+        // A discount id of 0 means no discount; any other id must be listed in the answer.
+        if (discount == null && basketItemBackend.getIdDiscount() != 0) {
+            problems.add("item " + position + ": discount " + basketItemBackend.getIdDiscount() + " not in the answer");
+        }
 
         return BasketItem.build(basketItemBackend, seat, priceCategory, sector, discount);
     }
@@ -106,4 +136,39 @@
         }
         return null;
     }
+
+    /**
+     * Thrown when basket items of an answer refer to seats, price categories, sectors or discounts
+     * that cannot be resolved. Every unresolved reference of the answer is listed, not only the
+     * first one.
+     */
+    public static class UnresolvedItemException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<String> problems;
+
+        UnresolvedItemException(ArrayList<String> problems) {
+            super("Basket answer has " + problems.size() + " unresolved reference(s): " + join(problems));
+            this.problems = new ArrayList<>(problems);
+        }
+
+        /**
+         * The unresolved references, one text per reference, in item order.
+         */
+        public ArrayList<String> getProblems() {
+            return new ArrayList<>(problems);
+        }
+
+        private static String join(ArrayList<String> problems) {
+            StringBuilder builder = new StringBuilder();
+            for (String problem : problems) {
+                if (builder.length() > 0) {
+                    builder.append("; ");
+                }
+                builder.append(problem);
+            }
+            return builder.toString();
+        }
+    }
 }
